The floating publish button on the topic screen fades out when the user scrolls up through the list, but it comes back by popping in with no animation. It can also end up hidden when it should be visible. If the fragment asks for the button to be shown while the fade-out is still running, the fade finishes and hides it anyway. Jumping back to the top of the list, for example by tapping the title, can leave the button hidden at the top. I want it to fade in and out smoothly, to follow the last request made, and always to come back once the list reaches its top.

Today the publish button's visibility is driven from two directions. The scroll listener counts small movements in scrollOffset. Once the absolute count passes 2 and the direction differs from lastShowState, it calls updatePublishVisibility. That either starts the AlphaAnimation held in hideAnimation through fadeOutPublish, or calls resetPublishView. The fragment also calls showPublish and hidePublish directly. Those two methods set lastShowState and the view's visibility, and nothing else.

The hiding side is animated and the showing side is not. resetPublishView clears any running fade and sets the layout to VISIBLE straight away, so the button flashes back at full opacity. That looks inconsistent next to the half-second fade-out. What I want is a proper fade-in of the same kind.

The bigger issue is the bookkeeping. The hide animation's listener uses two booleans, animating and animationCancelled. Only resetPublishView ever sets animationCancelled to true. Suppose hideAnimation is running and the fragment calls showPublish. The view is set to VISIBLE and lastShowState becomes false, but the animation is neither cleared nor marked cancelled. When it ends, onAnimationEnd sees animationCancelled false and sets the layout to GONE. After that the button is hidden while lastShowState says it is shown. A downward scroll then computes showState false, which equals lastShowState, so nothing happens. The button only comes back after the user scrolls up past the threshold and then down again.

The third gap is at the top of the list. Say the list sits with firstVisibleItem 12 and the button hidden, and the user taps the title, which calls topicFragment.scrollToTop(). If that jumps rather than scrolls smoothly, which is probably the case, onScroll fires roughly once with firstVisibleItem 0. The firstVisibleItem branch takes scrollOffset from 0 to -1. The test is Math.abs(scrollOffset) > 2, so nothing changes, and the user lands at the top with no publish button. That is exactly where they would expect to find it.

I am going to replace the two booleans with a single publishState holding one of four private int constants: shown, hiding, hidden and showing. That one value says both what the view looks like and where it is heading. Every transition writes the new state before it touches the view. Both animation listeners then act only if the state is still the one they belong to. The hide listener sets GONE only while the state is hiding, and the show listener marks the state shown only while it is showing. A fade that has been overridden can therefore finish or be cleared harmlessly. This also removes a timing question. clearAnimation probably fires onAnimationEnd synchronously, but the state check makes the result the same either way.

I considered keeping the booleans and adding a second pair for the fade-in. But then each entry point would have to remember to reset four flags in the right order. The showPublish case shows how easily one is missed. Plain int constants also fit the file's style better than an enum.

fadeOutPublish now returns early when the state is already hidden or hiding. Otherwise it sets hiding, clears whatever is running and starts hideAnimation. A new fadeInPublish mirrors it. It returns early when shown or showing, and otherwise sets showing, clears the current animation, makes the layout VISIBLE and starts a new showAnimation, an AlphaAnimation from 0 to 1 with the same 500 ms duration. updatePublishVisibility calls fadeInPublish where it called resetPublishView. resetPublishView goes away; it is private, so nothing outside depends on it. createHideAnimation becomes createPublishAnimations, since it now builds both animations, and the call in onCreate follows. The comments marking up and down scrolling in updatePublishVisibility stay true.

showPublish and hidePublish keep their public names and their effect, so the fragment's calls behave as before. Both go through a small setPublishState helper. It writes the final state first, then clears any animation, then sets VISIBLE or GONE. Each method also zeroes scrollOffset, so movements counted before the fragment's request do not trigger a flip right after it. With this, the earlier example goes the other way: showPublish during a fade-out sets the state to shown. The end callback fired by clearAnimation sees shown rather than hiding and leaves the button visible.

For the top of the list, onScroll records whether anything actually moved. That is true when firstVisibleItem differs from lastFirstVisible or the first child's screen y differs from lastChildTop, and it is computed before either value is updated. Suppose there was movement, firstVisibleItem is 0, and the first child's getTop() is at least 0. Then the list is fully at its top, scrollOffset is reset, and if lastShowState is true the button fades in and lastShowState becomes false. Only otherwise does the existing threshold logic run. In the title-tap example, firstVisibleItem goes from 12 to 0, so moved is true and the top is at or above 0. The button fades in at once instead of staying hidden.

The moved condition matters. A ListView probably calls onScroll again after layout or data changes without any scroll. Without the condition, a hidePublish from the fragment while the list sits at its top would be undone by the next layout pass. Using getTop() >= 0 rather than equality with zero also covers a list with top padding, because the first child then rests at the padding offset.

Pausing the activity in the middle of a fade is another edge. View animations only advance while frames are drawn, so on return the button could resume a stale fade or jump. onPause therefore settles the animation. Hiding becomes hidden with the view GONE, and showing becomes shown with the view VISIBLE, both through setPublishState. If nothing is animating, nothing changes. The existing video stop and hideSoftInput in onPause stay as they are.

One behaviour I accept: reversing direction mid-fade restarts the opposite animation from its own starting alpha rather than from the current one. So a button half faded out snaps to transparent and fades in. AlphaAnimation gives no convenient way to read the current alpha, and the half-second duration keeps this barely noticeable. Reusing the same Animation objects is fine, because startAnimation resets them, as the current code already relies on.

To verify, I would check four cases. Scroll up past the threshold and confirm the button fades out and ends GONE. Scroll down and confirm it fades in and ends VISIBLE with the state shown. Call showPublish while the fade-out is running and confirm the button is still visible afterwards. Jump from a deep position to item 0 and confirm the button returns. A further check is that hidePublish with the list resting at its top is not undone by a layout-driven onScroll in which nothing moved.

@@ -30,6 +30,12 @@
 	private TextView themeText;
 	private long lastThemeClickTime = 0;
 	private Animation hideAnimation;
+	private Animation showAnimation;
+	private static final int PUBLISH_SHOWN = 0;
+	private static final int PUBLISH_HIDING = 1;
+	private static final int PUBLISH_HIDDEN = 2;
+	private static final int PUBLISH_SHOWING = 3;
+	private int publishState = PUBLISH_SHOWN;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -76,7 +82,7 @@
 		topicFragment = new DynamicFragment(topicId);		
 		fragmentTransaction.replace(R.id.dynamic_topics_main_rl, topicFragment);
 		fragmentTransaction.commit();
-		createHideAnimation();
+		createPublishAnimations();
 		bindStatusViews();
 	}
 
@@ -104,6 +110,7 @@
 		if(VideoCacheHelper.currentVideoView!=null){
 			VideoCacheHelper.currentVideoView.stop();
 		}
+		settlePublishAnimation();
 		hideSoftInput();
 	}
 
@@ -118,8 +125,6 @@
 	private int lastChildTop = 0;
 	private boolean lastShowState = false;
 	private int scrollOffset = 0;
-	private boolean animating = false;
-	private boolean animationCancelled = false;
 
 	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -136,6 +141,8 @@
 					int[] xy = new int[2];
 					fc.getLocationOnScreen(xy);
 					boolean showState = false;
+					boolean moved = firstVisibleItem != lastFirstVisible
+							|| xy[1] != lastChildTop;
 					if (firstVisibleItem != lastFirstVisible) {
 						if (firstVisibleItem > lastFirstVisible) {// 上滑
 							scrollOffset++;
@@ -157,7 +164,13 @@
 						lastChildTop = xy[1];
 					}
 
-					if (Math.abs(scrollOffset) > 2) {
+					if (moved && firstVisibleItem == 0 && fc.getTop() >= 0) {
+						scrollOffset = 0;
+						if (lastShowState) {
+							updatePublishVisibility(false);
+							lastShowState = false;
+						}
+					} else if (Math.abs(scrollOffset) > 2) {
 						scrollOffset = 0;
 						if (lastShowState != showState) {
 							updatePublishVisibility(showState);
@@ -173,40 +186,62 @@
 		if (vis) {// 上滑
 			fadeOutPublish();
 		} else {// 下滑
-			resetPublishView();
+			fadeInPublish();
 		}
 	}
 
 	public void showPublish() {
 		lastShowState = false;
-		publishLayout.setVisibility(View.VISIBLE);
+		scrollOffset = 0;
+		setPublishState(PUBLISH_SHOWN);
 	}
 
 	public void hidePublish() {
 		lastShowState = true;
-		publishLayout.setVisibility(View.GONE);
-	}
-
-	private void resetPublishView() {
-		if (animating) {
-			animationCancelled = true;
-			publishLayout.clearAnimation();
-		}
+		scrollOffset = 0;
+		setPublishState(PUBLISH_HIDDEN);
+	}
+
+	private void setPublishState(int state) {
+		publishState = state;
+		publishLayout.clearAnimation();
+		publishLayout.setVisibility(state == PUBLISH_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void settlePublishAnimation() {
+		if (publishState == PUBLISH_HIDING) {
+			setPublishState(PUBLISH_HIDDEN);
+		} else if (publishState == PUBLISH_SHOWING) {
+			setPublishState(PUBLISH_SHOWN);
+		}
+	}
+
+	private void fadeInPublish() {
+		if (publishState == PUBLISH_SHOWN || publishState == PUBLISH_SHOWING) {
+			return;
+		}
+		publishState = PUBLISH_SHOWING;
+		publishLayout.clearAnimation();
 		publishLayout.setVisibility(View.VISIBLE);
+		publishLayout.startAnimation(showAnimation);
 	}
 
 	private void fadeOutPublish() {
+		if (publishState == PUBLISH_HIDDEN || publishState == PUBLISH_HIDING) {
+			return;
+		}
+		publishState = PUBLISH_HIDING;
+		publishLayout.clearAnimation();
 		publishLayout.startAnimation(hideAnimation);
 	}
 
-	private void createHideAnimation() {
+	private void createPublishAnimations() {
 		hideAnimation = new AlphaAnimation(1, 0);
 		hideAnimation.setDuration(500);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				animationCancelled = false;
-				animating = true;
 			}
 
 			@Override
@@ -215,11 +250,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				animating = false;
-				if (!animationCancelled) {
+				if (publishState == PUBLISH_HIDING) {
+					publishState = PUBLISH_HIDDEN;
 					publishLayout.setVisibility(View.GONE);
 				}
 			}
 		});
+		showAnimation = new AlphaAnimation(0, 1);
+		showAnimation.setDuration(500);
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (publishState == PUBLISH_SHOWING) {
+					publishState = PUBLISH_SHOWN;
+				}
+			}
+		});
 	}
 }
